The applied-applications report cannot recover from a failed load. When the device is offline at start, or the request fails, the user gets a toast and then a blank screen, and the only way to try again is to leave and reopen it. A response that breaks partway through parsing is worse: the shared row list can be left half-filled while the total goes stale. Please let the user reload the report from the action bar at any time, and offer a tap-to-retry prompt after any failure. The last complete report should stay intact whenever a load fails.

Today onCreate checks the connection once. If it is available, it calls getReportsList. Otherwise it shows the internet_connection toast and does nothing more. The screen then stays empty for the life of the activity. The Volley error listener behaves the same way: it dismisses the progress dialog, shows the same toast and stops. A non-"200" status shows the server message as a toast and also stops. In every failure path except a failed parse, the user is left with whatever txtTotal and the list held before, and there is no control that fires another request.

The parse path has a subtler problem. The success branch clears xReportsList first and then adds each row before calling getInt on "applications". If a later row carries a non-numeric count, getInt throws into the catch. By then xReportsList holds the rows parsed so far, including the bad one, because its map was added before the throw. txtTotal keeps its old text, and no new adapter is attached. If an adapter from an earlier load is still set on listArticles, it now reads a collection that changed behind its back without notifyDataSetChanged. The list view and the total no longer agree, and neither reflects a complete response.

Take a concrete case. A first load returns two rows: one with applications "12" and one with applications "abc". Under the present lines, xReportsList ends with both maps. The total is never written, and since adapter is still null nothing is attached, so the screen shows an empty list and an empty total. Under the new lines, the rows are parsed into a local list that is thrown away when getInt fails. xReportsList stays empty, and txtTotal reads "Report could not be loaded. Tap here to try again." A tap there sends the request again.

The second case is an offline start. Today the user sees the toast and a blank screen. With the change the same toast still appears, because offline users should get the same message as before. On top of it, txtTotal shows the retry prompt. When the connection comes back, tapping the prompt or the refresh entry runs the connection check again and, if it passes, sends the request.

I am giving the report two ways back in. One is a Refresh entry in the action bar that works at any time. The other is a tap on txtTotal that works only after a failure. The menu is built in code with menu.add, so the activity needs no new menu resource. The item asks for SHOW_AS_ACTION_IF_ROOM, so it sits next to the title the activity already sets through getActionBar. I annotate onCreateOptionsMenu with @SuppressLint("NewApi") the same way onCreate is annotated, because setShowAsAction belongs to the same action-bar API level. I looked at pull-to-refresh as an option, but the file uses plain platform widgets and Volley only. A swipe layout would mean a new support dependency and a layout change, and both are out of proportion to the need.

The tap-to-retry sits on txtTotal because that view already carries the report's one line of status. Using it means I do not need a separate empty-state view or a layout edit. The click listener checks a loadFailed flag. While a good report is showing, the total stays a plain label, so a stray tap does not fire a five-minute-timeout request.

I am moving the connection check from onCreate into a small private helper, and every entry point goes through it: onCreate, the menu item and the retry tap. The helper keeps the original behaviour exactly. When a connection is available it calls getReportsList. Otherwise it shows the same toast, and then it also switches txtTotal into the failed state. getReportsList keeps its name and its public visibility, because other code might call it, and its URL and query parameters do not change, so the server sees the same request.

Duplicate requests need a guard. The progress dialog is not cancelable, so while it is up the user probably cannot reach the menu or the total. Still, I do not want correctness to depend on the dialog. An isLoading flag is set right after pDialog.show(), and both listeners clear it right after their own pDialog.dismiss(). The helper returns early while the flag is set. Clearing it first thing in each listener matters. If a later step threw, the flag would otherwise stay set and the screen would lock out refreshes for good.

For the success path I am reworking the parse so that nothing shared is touched until the whole array has been read. Rows and the running total go into a local list and a local int. Only after the loop finishes does xReportsList get cleared and refilled with addAll. That preserves the promise in the existing comment that old rows stay until a "200" response replaces them, and it now also holds for a "200" response that fails to parse. The inline comment about getInt currently says the catch keeps the rows parsed so far. That will become false, so it changes to say that the whole response is dropped.

The adapter handling changes too. Each fully parsed "200" response currently builds a fresh ListViewAdapter and calls setAdapter, which resets the list's scroll position on every reload. That cost barely mattered with a single load, but it becomes noticeable once refresh exists. The new lines create the adapter only when adapter is null and otherwise call notifyDataSetChanged. This is safe because ListViewAdapter holds no copy and reads xReportsList by position. The comment that spoke of a new adapter per response is replaced to say so.

The failure display has one real edge case: an earlier load may already have succeeded. Wiping its total would throw away good information, so I store the last successful total in a field. When a later attempt fails and xReportsList is not empty, txtTotal reads "Total Applications : " followed by that number and " (not updated, tap to retry)". The reader keeps the figure that matches the rows still on screen and learns that it is stale. When no rows have ever loaded, the prompt says the report could not be loaded. A successful response clears loadFailed and writes the plain "Total Applications : " text exactly as today. An empty reportDetails array still gives "Total Applications : 0" and an empty list, as it does now.

The non-"200" branch keeps its toast with the server message, followed by the failed state. The error listener keeps its toast too, and its existing comment about every Volley failure showing the no-connection text stays true. The file's header comment describes onCreate calling getReportsList directly and attaching a fresh adapter. It has to change to describe loading through the connection-checked path, replacing rows only on a fully parsed "200" response, the retry prompt and the action-bar refresh.

Callers are unaffected. ReportActivity starts this activity with a plain intent, and that still works. The existing Robolectric test builds and sets up the activity. Under Robolectric the connection check probably reports no connection, so onCreate will now also set the retry prompt text, which is harmless. A test should pin down several things. An offline start should leave txtTotal showing the "could not be loaded" prompt, and the options menu should contain the refresh item. If the test can feed responses, a response with one non-numeric count should leave an earlier good list and its count untouched, with the "(not updated, tap to retry)" suffix. A second good response should reuse the same adapter instance rather than attach a new one.

There are things I am deliberately leaving alone. The fallback user id of "0", the retry policy, the socket timeout and the row view binding all stay as they are. None of them bears on being able to recover from a failed load, and changing them would alter what the server receives.

@@ -1,10 +1,11 @@
 /*
  * Fetches the signed-in user's per-day application counts and shows them in a list with a grand
- * total. onCreate reads the user id from the "seqId" preferences and, when a connection is
- * available, calls getReportsList. That method shows a blocking progress dialog and queues one
- * POST. The response listener refills xReportsList, sums the counts into txtTotal and attaches a
- * fresh ListViewAdapter. The adapter reads xReportsList directly, so the activity and the adapter
- * share that one collection.
+ * total. onCreate reads the user id from the "seqId" preferences and starts a load, which calls
+ * getReportsList when a connection is available. That method shows a blocking progress dialog and
+ * queues one POST. A fully parsed "200" response replaces xReportsList, sums the counts into
+ * txtTotal and refreshes the ListViewAdapter. Any failure keeps the last good rows and turns
+ * txtTotal into a tap-to-retry prompt; the action bar also offers a refresh at any time. The
+ * adapter reads xReportsList directly, so the activity and the adapter share that one collection.
  */
 package com.ralbevia.feedindia;
 
@@ -17,6 +18,8 @@
 import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -60,6 +63,23 @@
      * 300000 ms is a five-minute initial socket timeout for the Volley retry policy.
      */
     private static final int MY_SOCKET_TIMEOUT_MS = 300000;
+    /**
+     * Id of the action-bar refresh entry; the menu is built in code, so it only has to be unique
+     * within this activity.
+     */
+    private static final int MENU_REFRESH = 1;
+    /**
+     * True while a request is in flight, so a second refresh cannot queue a duplicate request.
+     */
+    private boolean isLoading = false;
+    /**
+     * True after the last attempt failed; txtTotal then accepts a tap to retry.
+     */
+    private boolean loadFailed = false;
+    /**
+     * Total of the rows currently in xReportsList, kept so a failed refresh can still show it.
+     */
+    private int lastTotal = 0;
 
     @SuppressLint("NewApi")
     @Override
@@ -79,10 +99,32 @@
         // Userid=0.
         UserID = getSharedPreferences("seqId", Context.MODE_PRIVATE).getString("seq_Id", "0");
 
+        // Tapping the total line retries the load, but only after a failed attempt; while a
+        // report is showing the line stays a plain label.
+        txtTotal.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (loadFailed) {
+                    loadReport();
+                }
+            }
+        });
+        loadReport();
+    }
+
+    /**
+     * Starts a load when a connection is available and none is running; otherwise shows the
+     * no-connection toast and leaves txtTotal offering a retry.
+     */
+    private void loadReport() {
+        if (isLoading) {
+            return;
+        }
         if (CommonUtilities.isConnectionAvailable(getApplicationContext())) {
             getReportsList();
         } else {
             CommonUtilities.ShowToastMessage(MyDateWiseReportsActivity.this, getResources().getString(R.string.internet_connection));
+            showLoadFailed();
         }
     }
 
@@ -99,11 +141,12 @@
                         // Dismissed first so that every outcome below, whether success, a non-200
                         // status or a parse failure, clears the blocking dialog.
                         pDialog.dismiss();
+                        isLoading = false;
                         if (response.optString("status").equalsIgnoreCase("200")) {
                             try {
-                                // Cleared here rather than before sending, so the old rows stay in
-                                // the list until a "200" response replaces them.
-                                xReportsList.clear();
+                                // Parsed into a local list first, so the old rows stay in
+                                // xReportsList until a fully parsed "200" response replaces them.
+                                ArrayList<HashMap<String, String>> rows = new ArrayList<HashMap<String, String>>();
                                 int total = 0;
                                 JSONArray info = response.getJSONObject("objresult").getJSONArray("reportDetails");
                                 for (int i = 0; i < info.length(); i++) {
@@ -111,34 +154,47 @@
                                     HashMap<String, String> mMap = new HashMap<String, String>();
                                     mMap.put("transactiondate", mObj.getString("transactiondate"));
                                     mMap.put("applications", mObj.getString("applications"));
-                                    xReportsList.add(mMap);
+                                    rows.add(mMap);
                                     // getInt also accepts a numeric string, so a row with
                                     // applications "12" adds 12. A non-numeric value throws into
-                                    // the catch, which keeps the rows parsed so far but skips the
-                                    // total text and the new adapter.
+                                    // the catch, which drops the whole response and keeps the
+                                    // previous rows and total.
                                     total += mObj.getInt("applications");
                                 }
+                                xReportsList.clear();
+                                xReportsList.addAll(rows);
+                                lastTotal = total;
+                                loadFailed = false;
                                 txtTotal.setText("Total Applications : " + total);
-                                // A new adapter per response; it holds no copy and reads
-                                // xReportsList by position.
-                                adapter = new ListViewAdapter(MyDateWiseReportsActivity.this);
-                                listArticles.setAdapter(adapter);
+                                // One adapter for the activity's life; it holds no copy and reads
+                                // xReportsList by position, so later loads only notify it, which
+                                // keeps the list's scroll position.
+                                if (adapter == null) {
+                                    adapter = new ListViewAdapter(MyDateWiseReportsActivity.this);
+                                    listArticles.setAdapter(adapter);
+                                } else {
+                                    adapter.notifyDataSetChanged();
+                                }
                             } catch (JSONException e) {
                                 e.printStackTrace();
+                                showLoadFailed();
                             }
                         } else {
                             // Any status other than "200" shows the server's message; optString
                             // yields an empty string when the field is absent.
                             Toast.makeText(MyDateWiseReportsActivity.this, response.optString("message"), Toast.LENGTH_SHORT).show();
+                            showLoadFailed();
                         }
                     }
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
                 pDialog.dismiss();
+                isLoading = false;
                 // Every Volley failure, including a timeout after retries, shows the same
                 // no-connection text as an offline start.
                 CommonUtilities.ShowToastMessage(MyDateWiseReportsActivity.this, getResources().getString(R.string.internet_connection));
+                showLoadFailed();
             }
         });
         // Keeps Volley's default retry count and backoff multiplier; only the initial timeout is
@@ -154,6 +210,9 @@
         pDialog.setMessage(getResources().getString(R.string.loading));
         pDialog.setCancelable(false);
         pDialog.show();
+        // Cleared again by whichever listener runs, so loadReport ignores taps and refreshes until
+        // this request has finished.
+        isLoading = true;
         RequestQueue requestQueue = CommonUtilities.requestQueue(MyDateWiseReportsActivity.this);
         requestQueue.add(jsonObjReq);
     }
@@ -162,6 +221,37 @@
     public void onBackPressed() {
         this.finish();
         super.onBackPressed();
+    }
+
+    @SuppressLint("NewApi")
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // Built in code so the report needs no menu resource of its own.
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_REFRESH) {
+            loadReport();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Marks the last attempt as failed and turns txtTotal into a retry prompt. Rows from an earlier
+     * successful load stay in the list, so their total is kept and flagged as not updated.
+     */
+    private void showLoadFailed() {
+        loadFailed = true;
+        if (xReportsList.isEmpty()) {
+            txtTotal.setText("Report could not be loaded. Tap here to try again.");
+        } else {
+            txtTotal.setText("Total Applications : " + lastTotal + " (not updated, tap to retry)");
+        }
     }
 
     /**
